Every call to save in the preference store deletes every record and writes the whole table back, even when only one value changed or nothing changed at all. On a device record store that means needless slow writes. Worse, a save interrupted after the deletes leaves the store empty or partly filled, and all settings are lost. Saving should write only the pairs that were put since the last save, each into the record that already holds it, so untouched settings are never at risk. The stored record format must stay exactly as it is.

Today the class holds one Hashtable of name/value strings. The constructor reads every record, splits each at the first bar and puts the halves into the table. After that, get and put only touch the table. save opens the store, walks an enumeration deleting every record by id, then walks the table's keys and calls addRecord once per pair. So a save always costs one delete per stored record plus one add per table entry. That holds whether one value changed or none.

There are two problems. The first is wasted writes. With three preferences, changing just "full" costs three deletes and three adds, and record store writes on a handset are slow and wear the flash. The second matters more. Between the last delete and the last add, the store holds only part of the data. If anything throws there, such as a full store in addRecord or the application being killed, the next start loads a partial table. When the store is left empty, isEmpty reports true and the defaults overwrite the user's choices.

The fix is for the class to remember two things. One is which record holds each name. The other is which names were put since the last save. I keep a Hashtable from name to Integer record id, filled during load, and a Hashtable of changed names, filled by put. save then visits only the changed names. A name that already has a record is rewritten in place with setRecord. A name with no record gets addRecord, and the returned id is kept so a second save updates that same record instead of adding a duplicate. Records that were not touched are never deleted or rewritten, so an interrupted save can lose at most the pairs it was writing.

I thought about a simpler dirty flag that skips save when nothing changed but still deletes and rewrites everything when something did. That saves the no-op case but keeps both the risky window and the full rewrite, so it only fixes half the problem. Another option is to write the whole table as a single record. That changes the stored format, and existing stores rely on one record per pair. Per-name record ids keep the format exactly as it is: each record is still name, bar, value, encoded with getBytes and decoded with new String.

load can no longer call put, because that would mark every loaded pair as changed and the first save would rewrite them all. So load reads each record by id, using nextRecordId and then getRecord, and writes straight into values and the id table. There is one awkward case: several records with the same name. Today the last one enumerated wins, and save quietly removes the others by deleting everything. I keep the same winner, because the later id replaces the earlier one in the id table. The displaced id goes into a Vector of stale ids, and the next save deletes those records first, so duplicates still disappear on save as before. A record with no bar still makes substring throw, just as the existing comment says.

put keeps its null-to-empty rule. It now returns early when the value equals what the table already holds, since writing an identical value gains nothing. Otherwise it stores the value and marks the name changed. save clears the changed set only after every write succeeds. If setRecord or addRecord throws partway, the remaining names stay marked. The ones already added have their ids recorded, so a retry neither loses them nor duplicates them. save no longer needs a RecordEnumeration, so that handle and its destroy go away, and the finally block just closes the store.

Stored ids can go stale if the store is changed behind this object's back, for example if the record was deleted by another instance. setRecord then throws InvalidRecordIDException. I catch that and fall back to addRecord, so the pair still reaches the store. The same exception is ignored when deleting a stale duplicate that is already gone. This needs an import of InvalidRecordIDException from the rms package the file already uses, and one of java.util.Vector.

Here is an example on a fresh store. The renderer's first start creates the store, sees isEmpty true, puts font "1", ratio "1" and full "false", then saves. Under the current lines the enumeration finds nothing to delete and three records are added. Under the new lines all three names are marked changed, none has an id, three records are added, and their ids are remembered. The bytes on disk are identical either way: "font|1", "ratio|1" and "full|false".

Now suppose a later run loads those three records and then calls put("full", "true") and save. Today that means three deletes and three adds. With the change it is a single setRecord on the record that held "full|false", which now holds "full|true". If the caller instead calls put("font", "1") with the value already stored, the current save still performs all six writes. The new one writes nothing, because put returned early and the changed set is empty. One observable difference: records added to the store by someone else after this object loaded are no longer wiped by save. I think that is an improvement and not something callers depend on, though it is probably worth checking that nothing shares the store name.

The header comment says save deletes all records and rewrites the table, and that is no longer true, so I rewrite it. The comment on the deleting loop in save goes away along with the loop. Tests should pin down a few things. A second save after an unchanged load leaves the record count the same. Changing one value and saving changes only that record's bytes. Putting the same name twice before one save yields a single record. A store seeded with two "font|..." records loads the last-enumerated value and holds one "font" record after save. A failed save followed by a successful one ends with exactly one record per name.

@@ -1,12 +1,16 @@
 /*
  * Keeps string name/value pairs in a table and mirrors them to a record store, one record per pair
- * written as name, a bar, then value. The constructor loads every record into the table. get and
- * put touch only the table, so changes reach the store only when save runs, which deletes all
- * existing records and writes the whole table back. isEmpty asks the store itself, not the table.
+ * written as name, a bar, then value. The constructor loads every record into the table and
+ * remembers which record holds each name. get and put touch only the table, so changes reach the
+ * store only when save runs, which writes just the pairs put since the last save: each into its
+ * own record where it has one, otherwise into a new record. isEmpty asks the store itself, not the
+ * table.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -15,11 +19,19 @@
 {
 	private String storeName;
 	private Hashtable values;
+	// Record id holding each name, and the names put since the last save.
+	private Hashtable recordIds;
+	private Hashtable changed;
+	// Records left over from duplicate names, deleted by the next save.
+	private Vector staleIds;
 
     public PrefStore(String storeName) throws RecordStoreException
     {
         this.storeName = storeName;
         values = new Hashtable();
+        recordIds = new Hashtable();
+        changed = new Hashtable();
+        staleIds = new Vector();
 		load();
     }
 
@@ -33,7 +45,10 @@
         // Hashtable rejects null values, so null is kept as an empty string and reads back that
         // way.
         if (value == null) value = "";
+		// An unchanged value needs no write at the next save.
+		if (value.equals(values.get(name))) return;
 		values.put(name, value);
+		changed.put(name, Boolean.TRUE);
 	}
 
 	private void load() throws RecordStoreException
@@ -46,14 +61,21 @@
 			enumer = store.enumerateRecords(null, null, false);
 			while (enumer.hasNextElement())
 			{
-				byte[] rec = enumer.nextRecord();
+				int id = enumer.nextRecordId();
+				byte[] rec = store.getRecord(id);
 				// Decoded with the platform's default encoding, the same one getBytes uses in
 				// save.
 				String pair = new String(rec);
 				// Only the first bar splits the pair, so a value may contain bars but a name may
 				// not; a record with no bar gives -1 and substring throws.
 				int sep = pair.indexOf("|");
-				put(pair.substring(0, sep), pair.substring(sep + 1));
+				String name = pair.substring(0, sep);
+				// Loaded pairs are already in the store, so they are not marked as changed. If a
+				// name appears in more than one record, the last one read wins and the earlier
+				// record is deleted by the next save.
+				Integer previous = (Integer)recordIds.put(name, new Integer(id));
+				if (previous != null) staleIds.addElement(previous);
+				values.put(name, pair.substring(sep + 1));
 			}
 		}
 		finally
@@ -82,30 +104,51 @@
 	public void save() throws RecordStoreException
 	{
 		RecordStore store = null;
-		RecordEnumeration enumer = null;
 		try
 		{
 			store = RecordStore.openRecordStore(storeName, true);
-			enumer = store.enumerateRecords(null, null, false);
-			// Delete all previous values
-			while (enumer.hasNextElement())
+			// Drop records left over from duplicate names
+			while (!staleIds.isEmpty())
 			{
-				// Only the record ids are needed, so no record data is read before deleting.
-				store.deleteRecord(enumer.nextRecordId());
+				int id = ((Integer)staleIds.elementAt(0)).intValue();
+				try
+				{
+					store.deleteRecord(id);
+				}
+				catch (InvalidRecordIDException e)
+				{
+					// Already gone, nothing to delete.
+				}
+				staleIds.removeElementAt(0);
 			}
-			Enumeration keys = values.keys();
+			// Write only the pairs put since the last save, leaving other records untouched.
+			Enumeration keys = changed.keys();
 			while (keys.hasMoreElements())
 			{
 				String key = (String)keys.nextElement();
 				String value = get(key);
 				String pair = key + "|" + value;
 				byte[] rec = pair.getBytes();
-				store.addRecord(rec, 0, rec.length);
+				Integer id = (Integer)recordIds.get(key);
+				if (id != null)
+				{
+					try
+					{
+						store.setRecord(id.intValue(), rec, 0, rec.length);
+						continue;
+					}
+					catch (InvalidRecordIDException e)
+					{
+						// The record has gone since it was loaded, so the pair is written anew.
+					}
+				}
+				recordIds.put(key, new Integer(store.addRecord(rec, 0, rec.length)));
 			}
+			// Cleared only once every write succeeded, so a failed save is retried in full.
+			changed.clear();
 		}
 		finally
 		{
-			if (enumer != null) enumer.destroy();
 			if (store != null) store.closeRecordStore();
 		}
 	}
